When a caller turns on stable ids for the concatenated adapter, `getItemId` still returns the global position. An item's id therefore changes whenever items are inserted or removed in any earlier child. RecyclerView then pairs up the wrong items during animations and rebinding, which defeats the point of stable ids.

With stable ids on, each item should keep one id that follows the item, built from its own child's ids. Ids from different children must never collide. Enabling stable ids should be refused, with a clear error, while any child lacks them.

Today `getItemId` ignores everything except its argument and returns `position`. Its own comment admits the consequence: an item's id shifts whenever items before it are inserted or removed. That is harmless while `hasStableIds()` is false, because RecyclerView then does not rely on ids. Once a caller calls `setHasStableIds(true)` on the concatenated adapter, though, RecyclerView treats the id as the identity of the item. Positions are exactly the thing that is not stable across changes, so an id equal to the position breaks that.

Take two children. A has 3 items with ids 100, 101 and 102. B has 4 items with ids 100, 101, 102 and 103. Under the present code `getItemId(4)` is 4, which is B's item at local position 1. Now A inserts an item at its front. That same B item moves to global position 5, and its id becomes 5. Id 4 now belongs to B's first item. RecyclerView sees ids 4 and 5 both still present, but each now on a different item. It would animate the wrong view or reuse the wrong holder.

Children already know their own stable ids, so the fix is to use them. Passing them through unchanged is not enough. In the example A and B both use id 100, and RecyclerView needs ids that are unique across the whole list. The file has already solved the same clash once, for view types. Each slot keeps a map from global keys to the child's own types, and the keys come from one shared counter that is never reset. I mirror that for ids. Each `AdapterSlot` gets an `itemIds` map from the child's local id to a global id. A new `itemIdCounter` hands out global ids the first time a slot reports a given local id. Later calls with the same local id in the same slot return the same global id.

The code suggests a cheaper alternative: compute the global id arithmetically. One could put the slot index in the high bits and the local id in the low bits. Slot indexes shift when `addAdapter(index, ...)` inserts in the middle or `removeAdapterAt` removes a slot, so that would bring back the same instability one level up. A per-slot serial number would avoid that, but the local id would still have to be squeezed into fewer bits. Children that use full 64-bit ids, such as hashes or database keys, could then collide. A map has no such limit. For lookups it is cheaper than the view-type path, because the key is the local id and the lookup runs in the direct direction. The view-type code needs a reverse scan.

The map is keyed per slot and not per adapter object. This matters if the same adapter instance is added twice. The file allows that: `removeAdapter` removes only the first matching slot. Two slots then show the same items at two places in the list. Those are two different rows, and they need different ids. Per-slot maps give them that.

With the new code, assume ids are first requested in position order. A's ids 100, 101 and 102 map to 1, 2 and 3. B's ids 100, 101, 102 and 103 map to 4, 5, 6 and 7. `getItemId(4)` is B's local position 1 with local id 101, which gives 5. After A's front insert, position 5 is B's local position 1, still local id 101, still global 5. B's 100 and A's 100 get 4 and 1, so they do not clash.

The new `getItemId` keeps the old behaviour exactly when `hasStableIds()` is false and returns `position`. Callers that never enabled stable ids see no difference. When stable ids are on, it calls `findSlotForPosition` and reads `slot.localPosition` immediately afterwards. That is the order the `AdapterSlot` comment demands, since the field is scratch space. A position past the total gives a null slot. I return `RecyclerView.NO_ID` for that, which is what RecyclerView expects for "no id". If a child itself reports `NO_ID` for an item, I pass `NO_ID` through and do not map it. Otherwise every such item would get the same real-looking global id. The counter starts at 0 and is pre-incremented, so the first id issued is 1 and -1 can never be issued by accident.

Turning stable ids on is only valid if every child has them. A child without stable ids probably returns `NO_ID` from the base `getItemId` for every item. Silently mixing those in would give a list where part of the ids are missing. I check this in two places. First, I override `setHasStableIds`. When the new value is true, it walks the slots and throws `IllegalArgumentException` if any child's `hasStableIds()` is false. Only after that does it call super, so a refused call leaves the flag unchanged. Second, `addAdapter(int, T)` throws the same exception when this adapter already has stable ids and the new child does not. The check runs before the slot is inserted and before the forwarder is registered, so nothing changes on failure. The `addAdapter(T)` overload goes through the same method and gets the same check. I update the `addAdapter` doc comment to say so.

A caller could notice one change. Code that currently enables stable ids on a concatenation of children without them, or adds such a child afterwards, now gets an exception instead of position-based ids. Those position-based ids were wrong under stable ids anyway, so I consider the loud failure the intended result. The task says so.

The base `setHasStableIds` throws if observers are already registered, which means the adapter is attached. My override keeps that, because it still ends in the super call. It only adds a precondition in front.

One cost is that a slot's `itemIds` map grows with every distinct local id the child ever reports, and entries are not pruned when the child drops items. The `viewTypes` map has the same property and is equally never cleared. Both maps go away when the slot is removed, because they live on the slot. Pruning would require knowing which local ids are still present. That means walking the child on every change, which costs more than it saves for typical list sizes. Ids of removed children are never reused because the counter is never reset. So a new child cannot inherit an id RecyclerView still associates with an old row.

Moves across children are not a concern. An item can only appear to move from A to B if A removes it and B inserts it. Those are different child items, and giving them different ids is correct. Moves inside one child keep their local id, and so they keep their global id. The file header gets a sentence about the id mapping. The new field and the new map get comments in the same style as their view-type counterparts.

A test should pin several things down. With `hasStableIds()` false, `getItemId(n)` still returns n. With stable ids on and two children that share local ids, the global ids differ. A child inserting items before another child's item leaves that item's global id unchanged. A child reporting `NO_ID` gives `NO_ID`, and so does a position past the end. `setHasStableIds(true)` with a child lacking stable ids throws and leaves `hasStableIds()` false. `addAdapter` of such a child onto a stable-id adapter throws and leaves `getAdapters()` unchanged.

@@ -6,6 +6,9 @@
  * position or view type are routed to the owning child with its local position or original type.
  * Each child also gets an ObserverForwarder that shifts its change notifications by the counts of
  * the earlier slots and re-sends them from this adapter.
+ * When stable ids are enabled, every child must have them too, and each child's own item ids are
+ * mapped to global ids per slot, so ids from different children never clash and an item keeps its
+ * id when other children grow or shrink.
  */
 package app.adapter;
 
@@ -33,6 +36,12 @@
          * alone identify its child.
          */
         public Map<Integer /* type */, Integer /* originalViewType */> viewTypes = new HashMap<>();
+        /**
+         * Maps the child's own stable item ids to the global ids returned by getItemId. Local ids
+         * are only unique within one child, so the map lives per slot, and values come from one
+         * shared counter, so each global id belongs to exactly one slot.
+         */
+        public Map<Long /* localId */, Long /* globalId */> itemIds = new HashMap<>();
 
         public AdapterSlot(T adapter) {
             this.adapter = adapter;
@@ -45,6 +54,12 @@
      * never reset, so types of removed children are not reused.
      */
     private int viewTypeCounter = 0;
+    /**
+     * Last global item id handed out. Like viewTypeCounter it starts at 0 and is never reset, so
+     * the first id issued is 1, RecyclerView.NO_ID is never issued, and ids of removed children are
+     * not reused.
+     */
+    private long itemIdCounter = 0;
     /**
      * Keyed by child adapter so that removeAdapterAt can find the forwarder it must unregister.
      */
@@ -179,11 +194,18 @@
 
     /**
      * A null adapter is ignored. index goes to ArrayList.add, so it must lie between 0 and the
-     * current slot count. The forwarder is registered so that later child changes reach this
-     * adapter, and a full refresh follows because every position after the insert shifts.
+     * current slot count. When this adapter has stable ids, the child must have them too, or an
+     * IllegalArgumentException is thrown before anything changes. The forwarder is registered so
+     * that later child changes reach this adapter, and a full refresh follows because every
+     * position after the insert shifts.
      */
     public void addAdapter(int index, T adapter) {
         if(adapter != null) {
+            if(this.hasStableIds() && !adapter.hasStableIds()) {
+                throw new IllegalArgumentException(
+                        "A child adapter must have stable ids when the concatenated adapter has them");
+            }
+
             this.entries.add(index, new AdapterSlot(adapter));
             ObserverForwarder observer = new ObserverForwarder(adapter);
             this.observers.put(adapter, observer);
@@ -198,6 +220,25 @@
      */
     public void addAdapter(T adapter) {
         this.addAdapter(this.entries.size(), adapter);
+    }
+
+    /**
+     * Stable ids are built from the children's own ids, so they can only be enabled while every
+     * child has stable ids. Otherwise an IllegalArgumentException is thrown and the flag stays as
+     * it is.
+     */
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        if(hasStableIds) {
+            for(AdapterSlot slot : this.entries) {
+                if(!slot.adapter.hasStableIds()) {
+                    throw new IllegalArgumentException(
+                            "Every child adapter must have stable ids before they can be enabled here");
+                }
+            }
+        }
+
+        super.setHasStableIds(hasStableIds);
     }
 
     @Override
@@ -331,9 +372,37 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are global positions, so an item's id changes when items before it are inserted or
-        // removed.
-        return position;
+        // Without stable ids, ids are global positions, so an item's id changes when items before
+        // it are inserted or removed.
+        if(!this.hasStableIds()) {
+            return position;
+        }
+
+        // The lookup sets localPosition, which is read right below.
+        AdapterSlot slot = findSlotForPosition(position);
+
+        if(slot == null) {
+            return RecyclerView.NO_ID;
+        }
+
+        long localId = slot.adapter.getItemId(slot.localPosition);
+
+        // A child that reports no id for an item gets no id here either, instead of a mapped one.
+        if(localId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_ID;
+        }
+
+        // The first time this slot reports this local id, a new global id is issued. Example: two
+        // children that both use id 100 get global ids 1 and 2, and each keeps its id while the
+        // other child grows or shrinks.
+        Long globalId = slot.itemIds.get(localId);
+
+        if(globalId == null) {
+            globalId = ++this.itemIdCounter;
+            slot.itemIds.put(localId, globalId);
+        }
+
+        return globalId;
     }
 
     /**
